The pending-audit screen always opens on the first page, and nothing in its own code marks a tab label selected until the user swipes or taps. The triangle indicator is only positioned correctly because the pager happens to start on page 0. Its scroll maths is tied to the last selected page and leaves the indicator where it was in one combination. Callers should be able to open the screen straight on the appointments page through an optional extra. Labels and indicator must match the page shown from the first frame. Existing callers that pass nothing must still land on pending audit.

Today the activity builds a two-page ViewPager with pendingAuditFragment at index 0 and appointFragment at index 1. Three places keep the tab labels in step with the pager: onPageSelected, and the tv_cuyu and tv_yuyue branches of onClick. Each sets the selected flag on both labels by hand. The indicator iv_sanjiao gets its width in initTabLineWidth, half of screenWidth. Its left margin is only ever written inside onPageScrolled.

There is no way to choose the opening page. The one caller I know of, the income management fragment, starts the screen with a plain Intent and a request code, so it always lands on pending audit. A user who comes in to look at appointments has to swipe every time. The wanted feature is an optional int extra naming the starting page. Without it, or with a value outside the page range, the screen keeps opening on pending audit exactly as now.

Adding that exposes two weaknesses in the present lines. The first is that nothing in setAttribute marks a label selected at start. currentIndex begins at 0, but tv_cuyu.setSelected(true) only runs from onPageSelected or a tap. The layout may set an initial state, but I should not rely on that once the start page can vary.

The second weakness is the indicator formula. onPageScrolled branches on currentIndex and position together. It handles currentIndex 0 with position 0, currentIndex 1 with position 0, and currentIndex 1 with position 1. For currentIndex 0 with position 1 no branch matches. It still calls setLayoutParams with the unchanged margin, so the indicator stays wherever it was. If the pager is moved to page 1 before onPageSelected has updated currentIndex, the layout pass reports position 1 at offset 0. In that case the indicator would sit under the wrong tab.

I don't want a fourth branch. Taken together, the three branches compute the same thing: the tab position plus the scroll offset, times half the screen. For currentIndex 0 and position 0, the old result is offset times half plus 0. For currentIndex 1 and position 0, it is −(1 − offset) times half plus one half, which simplifies to offset times half. For currentIndex 1 and position 1, it is offset times half plus one half. All three equal (position + offset) times the tab width. That formula depends only on what the pager reports, never on currentIndex. It therefore also covers the missing combination and any start page.

With a 1080-pixel screen the tab width is 540. At position 0 and offset 0.5, the current code gives 0.5 × 540 + 0 = 270, and so does the new formula. Scrolling back from page 1 at position 0 and offset 0.75, the current code gives −0.25 × 540 + 540 = 405. The new formula gives 0.75 × 540 = 405. At position 1 and offset 0 with currentIndex still 0, the current code leaves the margin untouched. The new code sets 540.

One small difference is odd widths. The current code mixes screenWidth * 1.0 / 2 for the offset term with the integer screenWidth / 2 for the page term. I plan to store the tab width as an int, computed once in initTabLineWidth as screenWidth / 2. The indicator's lp.width is then set from that same value, so width and step always agree. On a 1081-pixel screen the offset term can differ from today by under half a pixel, and the settled positions are identical.

For the extra I'll add a public String constant for its key and two public int constants for the page indexes. A caller then writes the page name rather than a bare 1. The constants also document what the fragment list order means, so the comment above the two fragmentList.add calls should refer to them. resolveStartPage reads the extra with getIntExtra, defaulting to the pending audit page. It clamps anything below 0 or at or beyond fragmentList.size() back to that default. A stale or wrong value therefore can't ask the pager for a page that does not exist.

The label updates collapse into one selectTab helper. It records currentIndex and sets tv_cuyu selected exactly when the page is 0 and tv_yuyue selected exactly when it is 1. For positions 0 and 1 that matches what onPageSelected does today. onClick routes both labels through a showPage helper that calls selectTab and then viewPager.setCurrentItem. That keeps the current behaviour of marking the tapped label immediately rather than waiting for the page change. The comment in onClick about onPageSelected repeating the same state stays accurate, so I'll move it to showPage. currentIndex is no longer read by onPageScrolled, so its field comment has to change to say it records the page whose label is selected.

The indicator positioning moves into moveIndicator(position, offset). onPageScrolled just forwards to it. The worked-number comment moves there too, with the new arithmetic.

At start, after the listener is registered, setAttribute resolves the start page and calls setCurrentItem(startPage, false) so there is no opening animation. It then calls selectTab and moveIndicator(startPage, 0f) directly. I don't trust the callbacks for this step. When the requested page is the one the pager already shows, setCurrentItem may return without dispatching onPageSelected. The first layout probably does report onPageScrolled for the current item, but whether it does before the first frame is a detail I'd rather not depend on. Setting the state explicitly makes the opening frame correct either way. Any later callback writes the same values. initTabLineWidth still runs first in setAttribute, so the tab width is known before moveIndicator uses it. The existing comment about that ordering remains true, since the width still comes from screenWidth in that method.

Callers are unaffected unless they opt in. The existing startActivityForResult call passes no extra and gets page 0 with tv_cuyu selected. setResult(RESULT_OK) is untouched, so the balance refresh on return still happens. The constant names are new public members and do not collide with anything the base class checks. BaseActivity compares only the class name.

I'll add a sentence to the header comment saying the screen can open on the appointment page when asked. Everything else there is still true.

A test should pin down a few cases. Starting with no extra shows page 0, with tv_cuyu selected, tv_yuyue unselected and an indicator margin of 0. Starting with the appointment page shows page 1, with the selection reversed and a margin of half the screen width. Starting with 2 or −1 falls back to page 0. Calling the scroll listener with position 0 and offsets 0.5 and 0.75 gives 270 and 405 on a 1080-wide display. Position 1 at offset 0 gives 540 regardless of which label was last selected. Finally, tapping tv_yuyue marks it selected before the pager settles.

@@ -3,7 +3,9 @@
  * either by swiping or by tapping the two tab labels. Page changes keep the selected state of the
  * labels in step, and scrolling slides a triangle indicator that is half the screen wide beneath
  * the active tab. Opening the screen sets RESULT_OK right away, so any caller waiting for a result
- * always gets OK.
+ * always gets OK. The screen opens on the pending audit page unless the caller asks for the
+ * appointment page through an optional int extra; the labels and the indicator match the opening
+ * page from the start.
  */
 package com.bralatro.user.ui;
 
@@ -26,6 +28,17 @@
 
 public class WaitAuditActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open on, {@link #PAGE_PENDING_AUDIT} or
+	 * {@link #PAGE_APPOINT}. Without it, or with any other value, the screen opens on the pending
+	 * audit page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of the pending audit list, under tv_cuyu. */
+	public static final int PAGE_PENDING_AUDIT = 0;
+	/** Page index of the appointment list, under tv_yuyue. */
+	public static final int PAGE_APPOINT = 1;
+
 	private Button back_btn;
 	private TextView tv_cuyu, tv_yuyue;
 	private TextView title_tv;
@@ -42,8 +55,12 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Index of the last selected page; onPageScrolled uses it to tell which way the indicator is
-	 * moving.
+	 * Width of one tab and of the indicator, half of screenWidth; the indicator moves by this much
+	 * per page.
+	 */
+	private int tabWidth;
+	/**
+	 * Index of the page whose label is currently selected.
 	 */
 	private int currentIndex;
 
@@ -76,8 +93,8 @@
 		tv_yuyue.setOnClickListener(this);
 		pendingAuditFragment = new PendingAuditFragment();
 		appointFragment = new AppointFragment();
-		// List order fixes page indexes: 0 is pendingAuditFragment under tv_cuyu, 1 is
-		// appointFragment under tv_yuyue.
+		// List order fixes page indexes: PAGE_PENDING_AUDIT (0) is pendingAuditFragment under
+		// tv_cuyu, PAGE_APPOINT (1) is appointFragment under tv_yuyue.
 		fragmentList.add(pendingAuditFragment);
 		fragmentList.add(appointFragment);
 		manager = getSupportFragmentManager();
@@ -87,42 +104,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				if (currentIndex == 0) {
-					tv_cuyu.setSelected(true);
-					tv_yuyue.setSelected(false);
-				} else if (currentIndex == 1) {
-					tv_cuyu.setSelected(false);
-					tv_yuyue.setSelected(true);
-				}
-
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_sanjiao.getLayoutParams();
-				// Example with a 1080-pixel screen: on page 0, scrolling at offset 0.5 gives
-				// leftMargin 0.5 × 540 + 0 = 270, halfway to the second tab.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) {
-					// Moving back from page 1, position becomes 0; at offset 0.75 the margin is
-					// −0.25 × 540 + 540 = 405, approaching 0 as offset falls.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
-				iv_sanjiao.setLayoutParams(lp);
+				moveIndicator(position, offset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the page the caller asked for. Labels and indicator are set here rather than
+		// left to the callbacks, which may not fire for a page the pager already shows.
+		int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+		moveIndicator(startPage, 0f);
 	}
 
 	private void initTabLineWidth() {
@@ -130,9 +129,10 @@
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth / 2;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_sanjiao.getLayoutParams();
 		// The indicator covers exactly one of the two tabs.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		iv_sanjiao.setLayoutParams(lp);
 	}
 
@@ -143,19 +143,56 @@
 			finish();
 			break;
 		case R.id.tv_yuyue:
-			// Tapping a label sets the selection immediately; onPageSelected then applies the same
-			// state once the pager changes page.
-			tv_cuyu.setSelected(false);
-			tv_yuyue.setSelected(true);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_APPOINT);
 			break;
 		case R.id.tv_cuyu:
-			tv_cuyu.setSelected(true);
-			tv_yuyue.setSelected(false);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_PENDING_AUDIT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_START_PAGE}, falling back to the pending
+	 * audit page when the extra is missing or names no existing page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING_AUDIT);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_PENDING_AUDIT;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page after a tap on its label. The selection is set immediately;
+	 * onPageSelected then applies the same state once the pager changes page.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Records the page and marks its label selected and the other label unselected.
+	 */
+	private void selectTab(int page) {
+		currentIndex = page;
+		tv_cuyu.setSelected(page == PAGE_PENDING_AUDIT);
+		tv_yuyue.setSelected(page == PAGE_APPOINT);
+	}
+
+	/**
+	 * Places the indicator under the tab at position, shifted towards the next tab by offset,
+	 * which runs from 0 to 1 while the pager scrolls between them.
+	 */
+	private void moveIndicator(int position, float offset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_sanjiao.getLayoutParams();
+		// Example with a 1080-pixel screen: position 0 at offset 0.5 gives 0.5 × 540 = 270,
+		// halfway to the second tab; position 0 at offset 0.75 gives 405; position 1 at offset 0
+		// gives 540, under the second tab.
+		lp.leftMargin = (int) ((position + offset) * tabWidth);
+		iv_sanjiao.setLayoutParams(lp);
+	}
 }
